The in-line MRAID video player shows its close button as soon as the video is laid out, and `backButtonEnabled()` always reports true. Content that needs the viewer to stay for a short lead-in cannot ask for that today, because the only extra read from the Bundle is the video url.

Callers should be able to pass an optional delay, in milliseconds, through the same Bundle. Until the delay has passed, the close button should stay hidden and the back button should report disabled. When no delay is given, behaviour stays exactly as it is now.

Today `MraidVideoView` reads exactly one thing from its initial `Bundle`, the `VIDEO_URL` string. `addCloseButton` builds the close button and adds it to the layout right away, and `showInLayout` calls it straight after handing the layout to the listener. The button is therefore usable from the moment the player appears. `backButtonEnabled` is documented as "Always true for this player" and returns a literal `true`. Nothing in the class lets the creator of the view decide when closing becomes possible.

The natural place for such an option is the Bundle the constructor already receives. That keeps the constructor signature unchanged, and every caller that builds the view today keeps compiling.

I add a second public key next to `VIDEO_URL` and name it `CLOSE_BUTTON_DELAY`. It is the name callers must use, so it belongs in the public surface. The constructor reads it with `aInitialExtras.getInt(CLOSE_BUTTON_DELAY, 0)` and clamps it with `Math.max(0, ...)`, so a missing or negative value means no delay. The value has to be stored as an int. If it were stored as a long, `getInt` would fall back to the default 0, and I say that in the constant's comment so nobody is surprised.

From the delay I derive a single boolean, `closeButtonAvailable`. It starts true when the delay is 0 and false otherwise. Both the close button and `backButtonEnabled` depend on that one flag, so the two ways of leaving the video cannot drift apart.

For the button itself, `addCloseButton` marks the freshly built `ImageButton` as `View.INVISIBLE` while the flag is false. An invisible view takes no touches, so the click listener that calls `listener.onFinish()` cannot fire early. I use INVISIBLE rather than GONE because the button sits in a `RelativeLayout` aligned to the parent's right. Keeping its space means nothing shifts when it appears. After `this.layout.addView(mImageButton, mLayoutParams)` succeeds, the button is stored in a new `closeButton` field so it can be shown later.

The reveal is a `Runnable` kept in a final field. It sets the flag to true and, if `closeButton` is not null, makes the button visible. I schedule it with `this.postDelayed` in `showInLayout`, right after `addCloseButton`, and only when the flag is still false.

I post on the player view rather than on the button for one reason. `addCloseButton` swallows every exception, so if building the button fails, `closeButton` stays null. If the runnable were posted on the button, it would never run, and the back button would stay disabled forever. Posting on the player itself, which has just been added to the layout, guarantees the flag flips after the delay even when the button could not be built. The null check inside the runnable covers exactly that case.

Before posting, I call `removeCallbacks` with the same runnable. A second `showInLayout` would then not leave two pending reveals. I also remove the callback in `onDestroy` before `super.onDestroy()`, so a reveal cannot touch a torn-down view when the video finishes early.

I considered a `Handler` field instead, but the view's own `postDelayed`/`removeCallbacks` already run on the UI thread. That is also where `onPrepared`, `addSpinner` and the click listener do their work, so no extra synchronisation is needed. All reads and writes of the flag stay on that one thread.

Some things deliberately stay as they are. `onError` and `onCompleted` still call `listener.onFinish()` regardless of the delay: a failed or finished video should not trap the viewer. `onPause` and `onResume` do not stop or restart the countdown. It counts wall-clock time from `showInLayout`, which is simpler and cannot leave the player unclosable. The spinner logic is untouched.

`backButtonEnabled` now returns `closeButtonAvailable` instead of `true`. I update its javadoc, because "Always true" would become false. I also extend the constructor's `aInitialExtras` javadoc to name the optional key.

Two examples. A Bundle with only `video_url` set gives a delay of 0. The flag is true from the start, the button is added visible, nothing is posted, and `backButtonEnabled()` returns true, exactly as today. A Bundle with `close_button_delay` set to 5000 currently has no effect: the button shows at once and back is enabled. With the change, the button is added invisible and `backButtonEnabled()` returns false. About 5000 ms after `showInLayout`, the runnable makes the button visible and the method starts returning true. A value of -100 clamps to 0 and behaves like the first case.

A test should cover four things. Without the key, the button is visible immediately and back is enabled. With a positive delay, both are blocked until the delay elapses on the main looper and released afterwards. Destroying the view before the delay elapses leaves no pending callback. `onCompleted` still finishes the view during the delay.

@@ -25,6 +25,11 @@
 public class MraidVideoView extends BaseVideoPlayer {
 	/** Bundle key of the in-line video url */
 	public static final String VIDEO_URL = "video_url";
+	/**
+	 * Optional bundle key: delay in milliseconds, stored as an int, before the close button is
+	 * shown and the back button is enabled. Missing or negative values mean no delay.
+	 */
+	public static final String CLOSE_BUTTON_DELAY = "close_button_delay";
 
 	/**
 	 * Held weakly so this view does not keep the context alive; get() returns null once the
@@ -34,6 +39,23 @@
 	private BaseVideoViewControllerListener listener;
 	private final RelativeLayout layout;
 	private ProgressBar progressBar;
+	private ImageButton closeButton;
+	/** Delay in milliseconds before the viewer may close the video */
+	private final int closeButtonDelayMs;
+	/** False while the close button is still held back by {@link #CLOSE_BUTTON_DELAY} */
+	private boolean closeButtonAvailable;
+	/**
+	 * Posted on this view rather than on the button, so closing is allowed after the delay even
+	 * when the button could not be built.
+	 */
+	private final Runnable revealCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			closeButtonAvailable = true;
+			if (closeButton != null)
+				closeButton.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * Constructor
@@ -41,7 +63,8 @@
 	 * @param mContext
 	 *            valid {@link android.content.Context} instance
 	 * @param aInitialExtras
-	 *            {@link android.os.Bundle} with intial information
+	 *            {@link android.os.Bundle} with intial information: {@link #VIDEO_URL} and
+	 *            optionally {@link #CLOSE_BUTTON_DELAY}
 	 * @param aListener
 	 *            {@link BaseVideoViewControllerListener} instance of the interested listener. Cannot be null.
 	 */
@@ -49,6 +72,9 @@
 		super(mContext);
 		contextRef = new WeakReference<Context>(mContext);
 		listener = aListener;
+		// optional delay before the viewer may close the video; negative values count as none
+		closeButtonDelayMs = Math.max(0, aInitialExtras.getInt(CLOSE_BUTTON_DELAY, 0));
+		closeButtonAvailable = closeButtonDelayMs == 0;
 
 		// layout on which the video could be played
 		layout = new RelativeLayout(mContext);
@@ -116,6 +142,9 @@
 			
 			mImageButton.setImageBitmap(bitmap);
 			mImageButton.setBackgroundColor(Color.WHITE);
+			// held back until the delay has passed; an invisible button takes no clicks
+			if (!closeButtonAvailable)
+				mImageButton.setVisibility(View.INVISIBLE);
 	     
 			// on click close the view
 			mImageButton.setOnClickListener(new View.OnClickListener() {			
@@ -130,12 +159,14 @@
 			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			
 			this.layout.addView(mImageButton, mLayoutParams);
+			closeButton = mImageButton;
 		} catch (Exception e2) {
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		this.removeCallbacks(revealCloseButton);
 		super.onDestroy();
 	}
 	
@@ -183,16 +214,20 @@
 		listener.onSetContentView(layout);
 
 		this.addCloseButton();
+		if (!closeButtonAvailable) {
+			this.removeCallbacks(revealCloseButton);
+			this.postDelayed(revealCloseButton, closeButtonDelayMs);
+		}
 		this.addSpinner();
 		
 		this.start();
 	}
 
 	/**
-	 * Always true for this player.
+	 * True unless a {@link #CLOSE_BUTTON_DELAY} was given and has not yet passed.
 	 */
 	public boolean backButtonEnabled() {
-		return true;
+		return closeButtonAvailable;
 	}
 
 	void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
